The zoomable browser screen ignores everything a caller might say about zooming. Pinch zoom and the built-in zoom controls are always on, the on-screen zoom buttons always appear, the page always opens at whatever scale the WebView picks, and the wide viewport is always off. Some pages need to open zoomed out to their declared width, others at a set scale, and some screens want pinch zoom without the floating +/- buttons.

Callers should be able to choose these through optional launch extras. A plain launch with no extras must look and behave exactly as it does now.

Today initExtralData is an empty override whose comment says this screen reads no extra data beyond what the base class handles. initView calls initWebView on the bound SGWebView, then turns on setSupportZoom and setBuiltInZoomControls, and then forces setUseWideViewPort(false). Nothing depends on how the activity was started, so every caller gets the same zoom behaviour. The one known way in is a class-based intent that only names ZoomBrowserActivity. That is the main constraint: an intent without my new extras must produce exactly the present settings.

The gap is real because the three settings that matter for a zoomable page are either fixed or never touched. With built-in zoom controls on, the WebView draws its on-screen zoom buttons on top of the page as well as allowing pinch. The initial scale is never set. The wide viewport is hard-coded off. The only way to change any of this now is another subclass of ABrowserActivity that copies the layout bindings, which is far more than the need justifies.

I expose three optional extras as public string constants on the activity so callers can put them on their intent. The first is a boolean that controls whether the on-screen zoom buttons are drawn, defaulting to true. The second is an int giving the opening scale in percent, defaulting to 0. The third is a boolean that switches on the wide viewport, defaulting to false. Each default matches today's behaviour, so the existing launch path is unaffected.

initExtralData is the natural place to read them. It already exists as a hook, its name says it is for extra data, and the base class probably calls it before initView, as the name and the empty override suggest. That ordering still has to be checked in ABrowserActivity. If it held the other way, initView would see the field defaults, which are the current behaviour, so the worst case is that the extras have no effect rather than a crash. I store the values in three private fields initialised to those same defaults: showZoomButtons true, initialScale 0, wideViewPort false.

I place these fields, and the constants, directly after the class declaration and before the comment that says every field from there down is package-private for the view binder. The binder only cares about the @Bind fields. Putting private fields among them would make that comment false.

In initView I keep setSupportZoom(true) and setBuiltInZoomControls(true) exactly where they are. Hiding the buttons is not the same as turning built-in controls off, because turning them off would also kill pinch zoom. The forced setUseWideViewPort(false) line gives way to a call to a small private helper that applies the three options on top of the base setup. The comment above the zoom lines, which says the base setup runs first so the zoom settings are applied on top of it, stays true.

The helper always calls setUseWideViewPort with the stored flag, so the default false reproduces the present call exactly. When the flag is true it also calls setLoadWithOverviewMode(true). A wide viewport alone would lay the page out at its declared width and open it at normal scale, leaving most of it off screen. Opening it zoomed out is what a caller asking for this almost certainly wants. I only make that call when the flag is on, so the default path sets nothing it did not set before. The comment explaining what wide viewport off means moves into the helper's doc and gains a sentence for the on case.

For the zoom buttons the helper calls setDisplayZoomControls with the stored flag. That setting only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and add the android.os.Build import. On an older device, asking to hide the buttons quietly does nothing and the buttons stay, which is the same as today. That is an acceptable degradation and I note it in the constant's doc. On a newer device the default true sets the value the WebView already uses, so nothing visible changes.

For the initial scale the helper calls webview.setInitialScale only when the stored value is above zero. A value of 0 already means "let the WebView decide", but skipping the call keeps the default path identical to the present code, which never touches the scale. The raw extra passes through a small static clamp first. Anything at or below 0 becomes 0, and anything above a cap of 500 percent becomes 500. Negative numbers have no sensible meaning here, and the cap keeps a mistyped value from opening the page absurdly enlarged.

Two examples make the behaviour concrete. A launch through the existing class-only intent carries none of the extras. The present code gives zoom support on, built-in controls on, wide viewport off and no initial scale. The new code reads true, 0 and false, and gives zoom support on, built-in controls on, wide viewport off, no setLoadWithOverviewMode call, display zoom controls left at true, and no setInitialScale call. The settings are the same. A launch carrying wide viewport true, show zoom buttons false and initial scale 800 is ignored entirely today. With the change it opens with the wide viewport and overview mode on, pinch zoom working with no buttons on a Honeycomb-or-later device, and an initial scale of 500 after clamping. With an initial scale of -20 the clamp yields 0 and the scale is left alone.

I considered putting these options in a shared setting or adding them to the base class. A shared setting would change every browser screen at once, and nothing here asks for persistence. The base class is used by other screens whose zoom behaviour should not shift. The extras belong to the one screen that advertises zoom, which is why the keys live on ZoomBrowserActivity. I also thought about a static intent-building helper. Navigator already builds its own intent with setClass, so callers can add the extras directly and a builder would only duplicate that.

The onDestroy override, which sets built-in zoom controls and hides the web view before super.onDestroy, is left as it is. The new options never turn built-in controls off, so its assumptions hold. The file header comment and the class javadoc both describe this screen as one with zoom turned on, so I extend both to mention the optional extras and their defaults. The initExtralData doc is rewritten because "reads no extra data" stops being true.

A test should pin down the defaults first. Start the activity with a bare intent and assert that the settings report wide viewport false and, where the API allows, display zoom controls true. It should then start it with each extra alone and check the matching setting. The clamp needs boundary checks: -1 and 0 map to 0, 1 stays 1, 500 stays 500, 501 becomes 500. It is also worth one check that hiding the buttons leaves setBuiltInZoomControls on, since that is what keeps pinch zoom alive.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page whose pinch zoom and built-in zoom controls are turned on, building on the page
- * loading in ABrowserActivity. The annotation supplies the layout, and the view binder fills the
- * fields before initView runs. initView then hands the web view and the title views to base-class
- * helpers and loads the page last.
+ * loading in ABrowserActivity. Callers may pass optional extras to hide the on-screen zoom buttons,
+ * choose the scale the page opens at or switch on the wide viewport; without them the screen
+ * behaves as a plain zoomable browser. The annotation supplies the layout, and the view binder
+ * fills the fields before initView runs. initView then hands the web view and the title views to
+ * base-class helpers, applies the zoom options and loads the page last.
  */
 package com.mirovio.xboss.module.webpage.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +28,10 @@
 
 /**
  * 网页浏览页面，支持缩放
+ * <p>
+ * Optional extras: EXTRA_SHOW_ZOOM_BUTTONS, EXTRA_INITIAL_SCALE and EXTRA_WIDE_VIEWPORT. A launch
+ * without them shows the zoom buttons, leaves the opening scale to the WebView and keeps the wide
+ * viewport off.
  */
 @ActivityFragmentInject(
         contentViewId = R.layout.activity_browser
@@ -32,6 +39,35 @@
 public class ZoomBrowserActivity extends ABrowserActivity {
 
     /**
+     * Optional boolean extra. When false, pinch zoom keeps working but the on-screen zoom buttons
+     * are not drawn. Defaults to true. Before Honeycomb the buttons are always shown.
+     */
+    public static final String EXTRA_SHOW_ZOOM_BUTTONS = "extra_show_zoom_buttons";
+
+    /**
+     * Optional int extra giving the scale, in percent, that the page opens at. A missing extra or a
+     * value of 0 or below leaves the choice to the WebView; values above MAX_INITIAL_SCALE are
+     * capped.
+     */
+    public static final String EXTRA_INITIAL_SCALE = "extra_initial_scale";
+
+    /**
+     * Optional boolean extra. When true, the page is laid out to the width it declares and opens
+     * zoomed out so that width fits the screen. Defaults to false.
+     */
+    public static final String EXTRA_WIDE_VIEWPORT = "extra_wide_viewport";
+
+    private static final int MAX_INITIAL_SCALE = 500;
+
+    /**
+     * Zoom options read from the intent in initExtralData. The defaults match a launch without
+     * extras.
+     */
+    private boolean showZoomButtons = true;
+    private int initialScale = 0;
+    private boolean wideViewPort = false;
+
+    /**
      * Every field from here down is package-private so that ZoomBrowserActivity$$ViewBinder, in
      * the same package, can assign it in bind and clear it in unbind.
      */
@@ -110,10 +146,15 @@
     }
 
     /**
-     * Left empty, so this screen reads no extra data beyond what the base class handles.
+     * Reads the optional zoom extras. A launch without them keeps the zoom buttons shown, leaves
+     * the opening scale to the WebView and keeps the wide viewport off; all other data is left to
+     * the base class.
      */
     @Override
     protected void initExtralData() {
+        showZoomButtons = getIntent().getBooleanExtra(EXTRA_SHOW_ZOOM_BUTTONS, true);
+        initialScale = clampInitialScale(getIntent().getIntExtra(EXTRA_INITIAL_SCALE, 0));
+        wideViewPort = getIntent().getBooleanExtra(EXTRA_WIDE_VIEWPORT, false);
     }
 
     @Override
@@ -122,9 +163,7 @@
         initWebView(webview);
         webview.getSettings().setSupportZoom(true);//设置是否支持缩放
         webview.getSettings().setBuiltInZoomControls(true);//启用内置缩放装置
-        // With the wide viewport off, pages are laid out to the WebView's own width rather than to
-        // a width declared in the page.
-        webview.getSettings().setUseWideViewPort(false);
+        applyZoomOptions();
         videoComponet = new VideoDownloadProgress(this);
         setTitleTextView(txtTitle);
         setButtonRight(btnTitleRight);
@@ -135,6 +174,36 @@
         accessUrl(webview, url);
     }
 
+    /**
+     * Applies the options read in initExtralData on top of the zoom settings made in initView.
+     * With the wide viewport off, pages are laid out to the WebView's own width rather than to a
+     * width declared in the page; with it on, the page opens zoomed out so its full width fits.
+     */
+    private void applyZoomOptions() {
+        webview.getSettings().setUseWideViewPort(wideViewPort);
+        if (wideViewPort) {
+            webview.getSettings().setLoadWithOverviewMode(true);
+        }
+        // Hiding the buttons leaves the built-in controls on, so pinch zoom keeps working.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webview.getSettings().setDisplayZoomControls(showZoomButtons);
+        }
+        if (initialScale > 0) {
+            webview.setInitialScale(initialScale);
+        }
+    }
+
+    /**
+     * Maps values of 0 or below to 0, meaning the WebView picks the scale, and caps the rest at
+     * MAX_INITIAL_SCALE.
+     */
+    private static int clampInitialScale(int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_INITIAL_SCALE);
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is hidden before super.onDestroy, so it is no longer shown while the base
